The web search page forgets and leaks its state. If the user picks a different search supplier and then rotates the device, or comes back to the page from the back stack, the page reloads with the default supplier and the menu gives no hint of which one is in use. The supplier, reload and browser buttons in the activity are shown and wired when the page resumes but never hidden or unhooked, so after leaving the page they stay visible and keep acting on a page that is gone. The supplier choice should survive recreation, the menu should mark it, and the buttons should only be live while this page is showing.

Right now `onViewCreated` builds a fresh `WebPageController` on every new view and calls `loadPage()`. The only place a supplier choice goes is `onSupplierSelected`, which passes "wiki_p", "eco_is" or "kid_is" straight to `webController.setSupplier` and keeps nothing itself. A rotation, a return from the back stack, or process death followed by restore all end in `onViewCreated` again. There, a new controller starts with its own default. Whatever the user picked is simply lost.

The buttons have the opposite problem. `onResume` looks up `btn_supplier_menu`, `btn_reload` and `btn_browser` through `requireActivity()`, makes them `VISIBLE` and points their listeners at this fragment's method references. Nothing ever undoes that. The activity creates this fragment and probably swaps it for others, so once this page is replaced the three buttons stay on screen. A tap on reload would still call `reload()` on a controller whose view has been torn down. Both faults come from one gap: this page's state is not kept in step with the fragment lifecycle. So I treat them as one piece of work.

For the supplier, the fragment needs its own record of the choice, because the controller's lifetime is tied to the view. I give it a package-private `supplierId` field next to `webController`. It stays null until the user picks from the menu. `onSupplierSelected` keeps its shape and its return values, true for the three supplier items and false otherwise, but each branch now assigns the id to `supplierId`, and a single `setSupplier(supplierId)` call follows the chain. A fragment instance whose view is recreated from the back stack keeps its fields, so that case needs nothing more. Process death and configuration change need the saved state, so I add `onSaveInstanceState` to write the id under a private key. I only write it when it is non-null, so a page the user never touched saves nothing new. `onViewCreated` already receives `savedInstanceState`. When it is present, I read the key with the current field value as the fallback, so a missing key changes nothing.

Applying the restored choice takes some care, because I only have the controller's public surface: the constructor, `loadPage`, `setSupplier`, `reload` and `openInExternalBrowser`. One idea is to call `setSupplier` instead of `loadPage` when a choice is remembered. But `setSupplier` reloads only when the id differs from the current one. If the user had picked "wiki_p" and that happens to be the default, nothing would load at all and the page would stay blank. The order I use is safer: `loadPage()` as today, then `setSupplier(supplierId)` when the field is non-null. If the remembered id equals the default, the second call does nothing and the first load stands. If it differs, the page is loaded a second time with the right supplier. That can cost one wasted load after recreation, but never a blank page. Adding a constructor argument or a supplier-aware load to the controller might avoid it, but that reaches beyond this fragment, and I do not want to guess at its internals.

Here is an example. The user opens the page, picks the menu item that maps to "eco_is", and rotates. Today the new controller calls `loadPage()` with its default, and the user is back on what the comment on `onSupplierSelected` calls the wiki query. After the change, the bundle holds "eco_is", `supplierId` is restored, `loadPage()` runs, and then `setSupplier("eco_is")` sees a different id and reloads with that supplier. In a second case the user never opens the menu and rotates. `supplierId` stays null, nothing is saved, and the new code does exactly what the old code did: one `loadPage()`.

The menu should also show the choice. After a rotation, the search itself is the only other clue to which supplier is in use. In `showSupplierMenu` I look up the item for the current `supplierId` and mark it checkable and checked before `show()`. That needs the reverse of the mapping in `onSupplierSelected`, so I add a small static `itemForSupplier`. It maps the three ids to `R.id.search_supplier_wiki` and the other two item ids, and returns 0 for null. When it returns 0, nothing is marked. That is deliberate: while the controller uses its own default I do not know for certain which supplier that is, and I would rather show no mark than a wrong one. I also check `findItem` for null, in case the menu resource ever drops an item. I call `setCheckable(true)` in code so the mark does not depend on how the menu XML declares its items.

The doc comment on `onSupplierSelected` still explains which ids `WebPageController.loadPage` checks, and that remains true. I add one sentence saying the chosen id is kept so a recreated view can use it again. The header comment at the top describes the flow in full, so it gains the hiding in `onPause` and the saved-state handling. Otherwise it would be incomplete. The class Javadoc says the buttons are made visible and wired to this page. I qualify that with "while it is resumed", because that becomes the rule.

For the buttons, the natural counterpart to `onResume` is `onPause`. The three near-identical lookups in `onResume` become calls to a small `bindActivityButton(id, listener)`, which does the same `findViewById`, `VISIBLE` and `setOnClickListener`. A matching `unbindActivityButton(id)` clears the listener and sets `GONE`. I keep the lookups unguarded, just as `onResume` has them: if the activity layout ever lost one of these buttons, failing loudly is what happens today, and this work is not about changing that. `GONE` versus `INVISIBLE` still has to be checked against the activity layout. Since `onResume` has to make them visible, they are probably hidden by default, and `GONE` matches that most closely.

Opening a link externally goes through `resultLauncher` and pauses the activity, so the buttons are hidden for that time and come back in `onResume`. That is the intended behaviour. On a fragment transaction, the outgoing fragment is normally paused before the incoming one resumes. So if another page of the activity shows these buttons itself, its `onResume` runs after this `onPause` and wins. If the activity also hides them on its own when switching pages, hiding them here as well is harmless.

I also add `onDestroyView` to drop `webController`, because the controller was built around the view that is going away and holds onto it. The order of the lifecycle keeps this safe. `onPause` always comes before `onDestroyView`, so by the time the field is null the button listeners that call `reloadPage` and `openInBrowser` are already cleared. The menu listener can only fire while the popup is open on a resumed page. The next `onViewCreated` sets the field again before the next `onResume` binds anything. I leave `container` alone. It is not part of this problem, and another part of the program may still read it.

Callers are unaffected. The activity still constructs the fragment with no arguments. The test reaches it through the activity's fragment manager and can still read `webController` while the page is showing. Nothing public is renamed. The supplier ids passed to `setSupplier` are the same three strings. The saved-state key is new and private to this fragment, so no existing saved data depends on it.

A test should pin several things down. After clicking the item that maps to "eco_is" and recreating the activity, the restored fragment's `supplierId` is "eco_is". Recreating without any menu click leaves `supplierId` null. After the activity is paused, `btn_reload`, `btn_browser` and `btn_supplier_menu` are `GONE` and report no click listeners, and after resuming they are `VISIBLE` again with listeners. Opening the supplier menu after a choice shows exactly that item as checked.

@@ -1,9 +1,11 @@
 /*
  * Flow: onViewCreated reads the quake's place from the view model, cleans it with
  * PlaceNameCleaner, builds a WebPageController for the view and loads the first page. onResume,
- * which runs later, binds the activity's three buttons to that controller. The supplier menu
- * passes a supplier id to setSupplier, which reloads the page only when the id changes. The result
- * launcher goes to the controller, which uses it to open links outside the page.
+ * which runs later, binds the activity's three buttons to that controller, and onPause hides and
+ * unbinds them again. The supplier menu passes a supplier id to setSupplier, which reloads the
+ * page only when the id changes. The chosen id is kept in the fragment and its saved state, and is
+ * applied again whenever the view is recreated. The result launcher goes to the controller, which
+ * uses it to open links outside the page.
  */
 package com.privafen.apps.earthquake;
 
@@ -26,14 +28,23 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 /**
- * Shows a web search for the place of the quake held in the view model. It also makes the
- * supplier, reload and browser buttons found through requireActivity() visible and wires them to this page.
+ * Shows a web search for the place of the quake held in the view model. While it is resumed it
+ * also makes the supplier, reload and browser buttons found through requireActivity() visible and
+ * wires them to this page.
  */
 public class SourceWebFragment extends Fragment {
 
+    private static final String STATE_SUPPLIER = "source_web_supplier";
+
     WebPageController webController;
 
     ViewGroup container;
+
+    /**
+     * The supplier the user last picked from the menu, or null while the controller still uses
+     * its own default. It outlives the view, so a recreated view gets the same supplier.
+     */
+    String supplierId;
 
     /**
      * registerForActivityResult must be called before the fragment is created, so it runs in a
@@ -51,27 +62,54 @@
     /**
      * Returns true for the three supplier items so the menu consumes the click, and false for any
      * other item. The ids must match what WebPageController.loadPage checks: "eco_is" and
-     * "kid_is", with anything else, "wiki_p" included, giving the wiki query.
+     * "kid_is", with anything else, "wiki_p" included, giving the wiki query. The chosen id is kept
+     * in supplierId so that a recreated view can use it again.
      */
     private boolean onSupplierSelected(MenuItem item) {
         int itemId = item.getItemId();
 
         if (itemId == R.id.search_supplier_wiki) {
-            webController.setSupplier("wiki_p");
+            supplierId = "wiki_p";
         } else if (itemId == R.id.search_supplier_ecosia) {
-            webController.setSupplier("eco_is");
+            supplierId = "eco_is";
         } else if (itemId == R.id.search_supplier_kiddle) {
-            webController.setSupplier("kid_is");
+            supplierId = "kid_is";
         } else {
             return false;
         }
+        webController.setSupplier(supplierId);
         return true;
+    }
+
+    /**
+     * The reverse of the mapping in onSupplierSelected: the menu item for a supplier id, or 0 when
+     * no supplier has been picked yet.
+     */
+    private static int itemForSupplier(String supplier) {
+        if ("wiki_p".equals(supplier)) {
+            return R.id.search_supplier_wiki;
+        } else if ("eco_is".equals(supplier)) {
+            return R.id.search_supplier_ecosia;
+        } else if ("kid_is".equals(supplier)) {
+            return R.id.search_supplier_kiddle;
+        }
+        return 0;
     }
 
     private void showSupplierMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
         popupMenu.inflate(R.menu.search_supplier);
         popupMenu.setOnMenuItemClickListener(this::onSupplierSelected);
+
+        // Mark the supplier in use, so the menu shows what a recreated page is searching with.
+        int currentItem = itemForSupplier(supplierId);
+        if (currentItem != 0) {
+            MenuItem current = popupMenu.getMenu().findItem(currentItem);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
         popupMenu.show();
     }
 
@@ -100,17 +138,33 @@
         // The buttons belong to the activity layout, not this fragment's view, so they are looked
         // up through requireActivity. By onResume, onViewCreated has already set webController for
         // the click handlers.
-        ImageButton searchButton = requireActivity().findViewById(R.id.btn_supplier_menu);
-        searchButton.setVisibility(View.VISIBLE);
-        searchButton.setOnClickListener(this::showSupplierMenu);
-
-        ImageButton reloadButton = requireActivity().findViewById(R.id.btn_reload);
-        reloadButton.setVisibility(View.VISIBLE);
-        reloadButton.setOnClickListener(this::reloadPage);
-
-        ImageButton browserButton = requireActivity().findViewById(R.id.btn_browser);
-        browserButton.setVisibility(View.VISIBLE);
-        browserButton.setOnClickListener(this::openInBrowser);
+        bindActivityButton(R.id.btn_supplier_menu, this::showSupplierMenu);
+        bindActivityButton(R.id.btn_reload, this::reloadPage);
+        bindActivityButton(R.id.btn_browser, this::openInBrowser);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The activity keeps its buttons after this page is left or replaced, so they are hidden
+        // and their listeners dropped here; otherwise they would still act on this page's
+        // controller. onResume binds them again.
+        unbindActivityButton(R.id.btn_supplier_menu);
+        unbindActivityButton(R.id.btn_reload);
+        unbindActivityButton(R.id.btn_browser);
+    }
+
+    private void bindActivityButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = requireActivity().findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private void unbindActivityButton(int buttonId) {
+        ImageButton button = requireActivity().findViewById(buttonId);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,8 +181,17 @@
         String q = QuakeViewModelFactory.create(requireActivity().getApplication()).getQuake().getPlace();
         String searchedPlace = PlaceNameCleaner.resolveRegionName(q, requireActivity());
 
+        if (savedInstanceState != null) {
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER, supplierId);
+        }
+
         webController = new WebPageController(requireActivity(), view, searchedPlace, resultLauncher);
         webController.loadPage();
+        // A new controller starts with its default supplier. setSupplier only reloads when the id
+        // differs from that default, so the remembered choice costs a second load only when needed.
+        if (supplierId != null) {
+            webController.setSupplier(supplierId);
+        }
 
     }
 
@@ -144,5 +207,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplierId != null) {
+            outState.putString(STATE_SUPPLIER, supplierId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller holds the view that is going away; onViewCreated builds a new one for the
+        // next view, and onPause has already unbound the buttons that call into it.
+        webController = null;
+    }
+
 
 }
